The user location held by GoogleApiClientHelper is only asked for once, at construction. If the permission is missing, location is off, or no last location is known at that moment, lastUserLocation and lastUserLatLng stay null for the life of the instance. If the request succeeds, the same position is served for ever, however far the user has moved. Both properties should recover and stay reasonably current while the app runs. Reads must still return immediately, an outdated position is still better than null, no location should be requested while it is off or not permitted, and battery use must stay modest.

The cached location has exactly one source today: a lastLocation request started in the init block, whose success listener copies a non-null result into _lastUserLocation. Nothing else writes that field. Both getters simply read it, so whatever that single request delivers, or fails to deliver, decides their answer from then on. The app registers this helper as a single in its dependency module, so one instance most likely lives as long as the process, and one unlucky moment at startup is enough to spoil it.

Two separate failures follow. The first is a permanent null: on a first launch the user has usually not granted the location permission yet when the helper is built, so the request probably fails, and a null result is ignored as well. Granting the permission a minute later changes nothing. The second is a permanently old value: a good fix at startup is never replaced, so a trip later the getters still report the starting point.

The enabled property hints at the same problem. It combines the device location setting with the fine or coarse permission, but it is a plain val, so it freezes the state at construction. I need that condition at the moment of each request, so it becomes a computed property with the same expression.

The central decision is when to ask again. Continuous updates while connected would keep the cache current, but they would run for the whole process whether anyone reads the location or not, and the helper has no natural point at which to stop them. Refreshing on demand fits better: a read that finds the cache missing or too old starts a refresh, and a new connection does the same. When nobody asks, nothing runs beyond what construction and connecting start.

A read must not block or change type, because existing callers expect a nullable value straight away. So a getter starts the refresh and returns what is cached at that moment, even if it is old. The newer position shows up on a later read. That means the first read after a permission grant can still be null, which I accept; the alternative is a callback style interface that every caller would have to adopt.

Asking for lastLocation again is not sufficient by itself. It can be null on a device that has not computed a position recently, and it can be hours old. When the result is missing or too old, I follow up with one fresh fix through requestLocationUpdates, limited to a single update and to thirty seconds, with balanced power accuracy. That priority also suits an app holding only the coarse permission, which the enabled condition allows. The result is delivered on the main looper, because a getter may be called from a thread without one.

Frequent reads need a limit. If a screen reads lastUserLatLng many times while no position is available, each read would otherwise start another request. I record when a refresh is really sent, and refuse another within a minute. The thirty second limit on a fix sits below that minute, so an unanswered fix normally lapses before the next one is asked for, and I need no separate pending flag that could get stuck when no callback arrives. A refresh skipped because location is unavailable does not count, so a newly granted permission takes effect on the very next read.

Take the permission case with numbers. The helper is constructed at an elapsed realtime of 100000 ms without the permission, the user grants it, and a read comes at 160000. With the present code the read gives null, and so does every later one. With the new code construction sends nothing and records nothing; the read at 160000 returns null but finds the condition true and sends the request, and once a position arrives the next read returns it.

Now the ageing case. A position measured at 1000000 ms is cached, and reads come at 1600000 and 1630000. Today both return that position and nothing further happens. In the new version the first read sees an age of 600000 ms, above the limit of 300000, returns the old position and sends a refresh. If no newer position has arrived by the second read, only 30000 ms have passed since that refresh, so no further request goes out.

Age has to come from a monotonic clock. Location carries elapsedRealtimeNanos, which I compare with SystemClock.elapsedRealtime after converting to milliseconds; the wall clock time could jump when the user or network changes it. The same nanosecond value decides whether an incoming location replaces the cached one. The last-known location may be older than a fix already stored, and the cache should never move backwards. The cache is still never cleared, so a known position does not turn back into null when the permission is withdrawn.

Initialisation order matters, since the init block starts the first refresh. The timestamp and the location callback must be declared above that block, otherwise the timestamp's initialiser would run afterwards and wipe the recorded time. For threading, I synchronize the refresh decision so two simultaneous readers cannot both pass the limit, and mark the cached location volatile because it is written from listeners on the main thread. The lat/lng getter goes through lastUserLocation, so it gets the refresh for free and reads the value once instead of dereferencing the field repeatedly.

One visible difference at construction is that no request goes out when location is off or not permitted. I expect nothing useful is lost, as such a request would hardly deliver a position. Starting a refresh in onConnected covers a permission granted between construction and connecting, and a reconnect after a long suspension; right after a successful construction the one minute limit or a fresh cache makes it a no-op. The file's header comment and the comment in init both describe a single request, so they need to change too.

Tests should pin the recovery first: permission denied at construction, then granted, then a read that triggers a request and a later read that returns the result. Next come the boundaries: an age of exactly 300000 ms counts as current, while a second refresh exactly 60000 ms after the first is allowed. A null last location should lead to a single-update request, and a recent one should not. Finally, an older incoming location must leave the cached one in place, and a read with an outdated cache must still return that cached value.

@@ -1,21 +1,27 @@
 /*
  * Holds the Google Play services objects used for location and places: a GoogleApiClient for
  * LocationServices, a fused location client and, when an API key is found, a Places client.
- * Construction builds these and starts one asynchronous last-location request, whose result fills
- * the cached location. Callers must still call connect() to connect the API client. The connection
- * callbacks only log, except that a suspension triggers a reconnect, and both location getters
- * return null until the request delivers.
+ * Construction builds these and starts a first asynchronous refresh of the cached location. Callers
+ * must still call connect() to connect the API client. A new connection and each read of the
+ * location getters refresh the cache again when it is missing or out of date; a suspension triggers
+ * a reconnect. The getters never wait: they return the cached location, or null until a refresh
+ * has delivered one.
  */
 package io.moj.mobile.android.motion.helper
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -31,9 +37,18 @@
     ResultCallback<Status> {
     companion object {
         private val TAG = GoogleApiClientHelper::class.java.simpleName
+
+        // A cached location older than this is out of date.
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+        // Minimum time between two refreshes, however often the location is read.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+        // Kept below REFRESH_INTERVAL_MS, so an unanswered fix lapses before the next refresh.
+        private const val FIX_TIMEOUT_MS = 30 * 1000L
     }
 
-    private val enabled = DeviceUtils.isLocationEnabled(context) && (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+    // Evaluated on each read, because the user can change the permission or the setting at any time.
+    private val enabled: Boolean
+        get() = DeviceUtils.isLocationEnabled(context) && (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
             || PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))
 
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -44,7 +59,17 @@
     private var googleApiClient: GoogleApiClient? = null
     var placesClient: PlacesClient? = null
         private set
+    @Volatile
     private var _lastUserLocation: Location? = null
+
+    // Elapsed realtime of the last refresh that was sent. Declared before init, which sets it.
+    private var lastRefreshAt: Long? = null
+
+    private val singleFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            storeIfNewer(result.lastLocation)
+        }
+    }
 
     init {
         if (googleApiClient == null) {
@@ -63,17 +88,13 @@
             placesClient = Places.createClient(context)
         }
 
-        // Requested once per instance, and a null location is ignored, so the cache is only ever
-        // set and never cleared.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                _lastUserLocation = it
-            }
-        }
+        // Fills the cache early; if location is not available yet, a later read tries again.
+        refreshLocationIfStale()
     }
 
     override fun onConnected(connectionHint: Bundle?) {
         Log.i(TAG, "onConnected($connectionHint)")
+        refreshLocationIfStale()
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
@@ -107,15 +128,55 @@
      */
     val lastUserLatLng: LatLng?
         get() {
-            if (_lastUserLocation != null) {
-                return LatLng(_lastUserLocation!!.latitude, _lastUserLocation!!.longitude)
-            } else {
-                return null
-            }
+            val location = lastUserLocation ?: return null
+            return LatLng(location.latitude, location.longitude)
         }
 
     val lastUserLocation: Location?
         get() {
-           return _lastUserLocation
+            refreshLocationIfStale()
+            return _lastUserLocation
         }
+
+    /**
+     * Only starts the refresh; its result is seen by a later read.
+     */
+    @Synchronized
+    private fun refreshLocationIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastRefreshAt
+        val sentRecently = sentAt != null && now - sentAt < REFRESH_INTERVAL_MS
+        if (isFresh(_lastUserLocation) || sentRecently || !enabled) {
+            return
+        }
+        lastRefreshAt = now
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            storeIfNewer(location)
+            if (!isFresh(location)) {
+                requestSingleFix()
+            }
+        }
+    }
+
+    private fun requestSingleFix() {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(request, singleFixCallback, Looper.getMainLooper())
+    }
+
+    private fun isFresh(location: Location?): Boolean {
+        return location != null
+                && SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000 <= LOCATION_MAX_AGE_MS
+    }
+
+    // Ignores null and older locations, so the cache is never cleared and never moves back in time.
+    private fun storeIfNewer(location: Location?) {
+        val current = _lastUserLocation
+        if (location != null && (current == null || location.elapsedRealtimeNanos > current.elapsedRealtimeNanos)) {
+            _lastUserLocation = location
+        }
+    }
 }
